The sodium supplement calculator shows a dose for any numbers that parse. A measured sodium at or above 142 gives a zero or negative amount such as "-16.800g", and a zero weight gives "0.000g". It should refuse these values with a toast and show no dose.

When the count button is pressed, the code parses naValue and weightValue and goes straight into the switch on type. Every branch computes (142 - naValue) × weightValue × factor. The checks before that only reject empty text or a lone ".". Nothing looks at the values themselves. A sodium of 150 with a weight of 60, type 0 and male gives -8 × 60 × 0.035 = -16.8, and the screen shows "-16.800g". A sodium of exactly 142, or a weight of 0, gives "0.000" followed by the unit. None of these is a usable dose, and a negative one reads like advice to remove sodium.

I want one small static helper next to setNaType. It takes the parsed weight and sodium and returns the reason for refusing them, or null when they are fine. The rule is that weight must be greater than 0 and sodium must be below 142, which matches the constant every formula already subtracts from. I could repeat an if/else in each of the five cases, or clamp the dose to zero. Repeating is noisy and easy to get wrong. Clamping would still print a dose where none is called for. The existing input checks already report problems with showToast, so the helper's message goes out the same way. The file already uses a literal Chinese string for the dialog title, so plain literals fit its style.

In the count branch I call the helper right after parsing. If it returns a reason, I show the toast, clear resultView so an older result does not look current, and set type to -1. The switch has no case or default for -1, so no dose is written. Valid inputs take exactly the same path as today. Sodium 130 with weight 60, type 0 and male still gives "25.200g".

Tests should cover these cases: sodium 150 gives a toast and an empty result; sodium 142 is refused; sodium 141.9 is accepted; weight 0 is refused; a refused count after a good one leaves the result empty.

@@ -72,6 +72,17 @@
         }
     }
     
+    // Returns why the parsed values cannot give a supplement dose, or null when they can
+    static String checkCountValues(double weight, double na) {
+        if (weight <= 0) {
+            return "体重须大于0";
+        }
+        if (na >= 142) {
+            return "血钠不低于142，无需补钠";
+        }
+        return null;
+    }
+
     @Override
     public final void onInitData() {
         super.onInitData();
@@ -153,6 +164,13 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.000");
                 naValue = Double.valueOf(naInput.getText().toString());
                 weightValue = Double.valueOf(weightInput.getText().toString());
+                String invalidReason = checkCountValues(weightValue, naValue);
+                if (invalidReason != null) {
+                    // -1 matches no case below, so no dose is shown for refused values.
+                    showToast(invalidReason);
+                    resultView.setText("");
+                    type = -1;
+                }
                 switch(type) {
                 case 0:
                     if(sexCode.equals("1")) {
